The settings actions can set the capture bitrate only to an absolute level, so a control that just wants "a bit more" or "a bit less" quality must work out the current level itself from the stored bitrate. That mapping already lives here in reverse, and duplicating it elsewhere invites the two to drift apart. Please add actions that raise or lower the bitrate by one level from whatever is active now. They should stop quietly at the lowest and highest levels instead of failing, and leave the resolution alone. The existing level-based bitrate action must behave exactly as it does today.

Today kind 2 takes a level and turns it into a bitrate. Any level of zero or below gives bitrate 0. Any higher level indexes `CaptureConfig.bitrates` at `level - 1`, capped at `CollectionsKt.getLastIndex(bitrates)`. The result goes to `state.setBitrateAndResolution` together with the unchanged `state.getResolution()`. That is the only bitrate entry point in the handler, and it is absolute: the caller must already know which level it wants.

A stepping control, such as a pair of plus and minus buttons or a shortcut, needs to start from the current level. Nothing in the handler maps a bitrate back to a level, so each such caller would have to rebuild the inverse of kind 2's mapping, including the "level 0 means bitrate 0" rule and the one-based offset. I would rather keep both directions of that mapping side by side in this class, so a change to one is hard to miss in the other.

I pull kind 2's level-to-bitrate logic into a private static `bitrateForLevel`, moving its comments along with it. Kind 2 then just calls it, so its behaviour stays the same. Next to it I add `levelForBitrate`: a bitrate of 0 or below is level 0, a bitrate found in the list at index i is level i + 1, and a bitrate not found in the list is treated as level 0. I use `List.indexOf`, so if the list ever held duplicates the first occurrence wins. That is harmless, because kind 2 would produce the same value from either level.

Two new kinds use these helpers. Kind 10 steps up and kind 11 steps down, both through a shared `stepBitrate(state, delta)`. It reads `state.getBitrate()`, adds the delta to the derived level and maps back with `bitrateForLevel`. It calls `setBitrateAndResolution` with the unchanged resolution only when the bitrate actually changes. The clamping comes from `bitrateForLevel` itself. A level of -1 falls under the `level <= 0` branch and gives 0, and a level one past the list is capped to the last index. So neither end throws, unlike kind 3, whose unchecked index into `resolutionScales` still throws as its comment says.

I choose new kind numbers rather than giving kind 2 a special meaning for some input, such as negative levels. Kind 2 already defines every integer: negatives quietly mean bitrate 0, and a caller may rely on that. Kinds 0 to 8 are taken, and 9 falls into the default branch. The window UI constructs the handler with kind 9 for its DisposableEffect, so 9 must keep reaching `default`. Explicit cases for 10 and 11 sit before `default`, so kind 9 is unaffected, and the new kinds ignore their argument.

For an example, assume a list of four bitrates b0 to b3. With the current bitrate equal to b1, `levelForBitrate` gives 2. Kind 10 moves to level 3, which is index 2, so the new bitrate is b2. Kind 11 moves to level 1, which is index 0, so the new bitrate is b0. With the current bitrate at b3, the level is 4. Kind 10 computes level 5, index 4, capped to 3, which is b3 again. Nothing changes, so `setBitrateAndResolution` is not called at all. With the current bitrate at 0, kind 11 gives level -1, which maps to 0, and again nothing is called.

The awkward case is a current bitrate that is not in the list at all. It might be an older saved value or one set from outside these levels. I treat it as level 0. Stepping up then lands on the first list entry, and stepping down sets bitrate 0, which is probably the lowest or automatic setting. This is predictable and never throws. Guessing the nearest level would require assuming the list is sorted, and nothing here promises that.

Skipping the call when the bitrate is unchanged matters. `setBitrateAndResolution` probably persists and may restart capture. Pressing "up" repeatedly at the top level should be a no-op, not a stream of identical reconfigurations. Kind 2 keeps its current unconditional call so that its observable behaviour does not shift.

The file header comment lists what each kind does, so I extend it with a sentence about kinds 10 and 11. The kind 2 comments move into the helper, and the "Unlike case 2" remark on kind 3 stays true, since kind 2 is still capped through the helper. An empty bitrate list makes `getLastIndex` return -1 and `get(-1)` throw for positive levels, exactly as before. The stepping kinds inherit that, which I accept because the list is presumably never empty.

A test should pin down several things. Kind 2 gives the same bitrates as before for levels -1, 0, 1 and a level past the end. Kind 10 from bitrate 0 gives the first entry. Kind 10 at the last entry and kind 11 at 0 leave the state untouched. Kind 11 from the first entry gives 0. A bitrate outside the list steps to the first entry going up and to 0 going down. In every case the resolution passed along must be the one that was already active.

@@ -1,6 +1,7 @@
 /*
  * Applies one settings action, chosen by kind, to the SessionViewModel. Kinds 0 and 1 flip a
- * boolean and persist it. Kinds 2 and 3 change the bitrate or resolution, and kind 4 sets and
+ * boolean and persist it. Kinds 2 and 3 change the bitrate or resolution, kinds 10 and 11 step the
+ * bitrate one level up or down from the current one, and kind 4 sets and
  * saves the trackpad sides. The remaining kinds enable the mic, build a preview SurfaceView,
  * select a display, or turn on window previews inside a DisposableEffect.
  */
@@ -43,20 +44,7 @@
       }
       case 2: {
          int level = (Integer) it;
-         int bitrate;
-         // Zero or negative levels mean bitrate 0; higher levels index bitrates from 1.
-         if (level <= 0) {
-            bitrate = 0;
-         } else {
-            List<Integer> bitrates = CaptureConfig.bitrates;
-            int index = level - 1;
-            int lastIndex = CollectionsKt.getLastIndex(bitrates);
-            // A level past the list is capped; for example, level 6 with four bitrates gives index
-            // 5, which is capped to 3, the last entry.
-            bitrate = bitrates.get(index > lastIndex ? lastIndex : index);
-         }
-
-         state.setBitrateAndResolution(bitrate, state.getResolution());
+         state.setBitrateAndResolution(bitrateForLevel(level), state.getResolution());
          return unit;
       }
       case 3: {
@@ -103,6 +91,14 @@
       case 8:
          state.selectDisplay(((D2.o_2) it).J);
          return unit;
+      case 10:
+         // Kinds 10 and 11 ignore their argument and step the bitrate one level up or down; the
+         // resolution is kept.
+         stepBitrate(state, 1);
+         return unit;
+      case 11:
+         stepBitrate(state, -1);
+         return unit;
       default:
          Intrinsics.checkNotNullParameter((r0.E_2) it, "$this$DisposableEffect");
          // Window previews are turned on when the effect starts; the returned b1.S_2, built from
@@ -116,4 +112,35 @@
       this.kind = kind;
       this.state = state;
    }
+
+   private static int bitrateForLevel(int level) {
+      // Zero or negative levels mean bitrate 0; higher levels index bitrates from 1.
+      if (level <= 0) {
+         return 0;
+      }
+      List<Integer> bitrates = CaptureConfig.bitrates;
+      int index = level - 1;
+      int lastIndex = CollectionsKt.getLastIndex(bitrates);
+      // A level past the list is capped; for example, level 6 with four bitrates gives index
+      // 5, which is capped to 3, the last entry.
+      return bitrates.get(index > lastIndex ? lastIndex : index);
+   }
+
+   private static int levelForBitrate(int bitrate) {
+      // The inverse of bitrateForLevel; a bitrate of 0 or one not in the list counts as level 0.
+      if (bitrate <= 0) {
+         return 0;
+      }
+      int index = CaptureConfig.bitrates.indexOf(bitrate);
+      return index < 0 ? 0 : index + 1;
+   }
+
+   private static void stepBitrate(SessionViewModel state, int delta) {
+      int current = state.getBitrate();
+      // bitrateForLevel clamps both ends, so stepping below 0 or past the last level is a no-op.
+      int bitrate = bitrateForLevel(levelForBitrate(current) + delta);
+      if (bitrate != current) {
+         state.setBitrateAndResolution(bitrate, state.getResolution());
+      }
+   }
 }
